The account ID can be set only once, yet one tap on the confirm button in the top bar sends whatever well-formed text is in the field. A mistyped but valid ID is bound with no chance to look at it again.

Before a new ID is sent, show it to the user and ask them to accept or cancel. Cancelling must send nothing and leave the typed text in place. The question should survive a screen rotation. Rejected input should show its error as it does today, and the confirm statistic should still be sent on every tap of the button.

The header comment states what this screen is for: the user sets an account ID once, and a later visit with an ID in the intent only displays it. That makes the confirm tap the one moment that matters. In the present code the tap runs the checks and, if the text passes and differs from currentId, goes straight into requestIdChange. Nothing between the finger and the bind request gives the user a second look.

The checks cannot catch the mistake I care about. The pattern wants a letter followed by 5 to 99 letters or digits, so it judges shape and not intent. A transposed letter is as well formed as the intended spelling. The confirm button also sits in the top bar, away from the field, so it is easy to press while still thinking about the text. For a value that can be chosen only once, that is a poor trade.

Take someone who wants Alice2024 and types Alcie2024. Under the present lines the pattern matches, the text differs from currentId, and requestIdChange("Alcie2024") runs at once with the progress dialog over the screen. Under the new lines the same tap opens a question with Alcie2024 as its message. Cancel closes it, no bind request goes out, and the field still holds Alcie2024, ready to be corrected.

A second input shows what must not move. With abc, the pattern fails because only two characters follow the first letter, so the field gets the setting_nicemeet_id_format error. That branch comes before the one I am changing, so abc never reaches the question. This order is deliberate: asking someone to accept an ID that is then refused would be silly, so the question belongs after validation and right before the request.

I considered live validation while typing, with the button disabled until the text fits. It would give earlier feedback on format, but Alcie2024 would still go through, so it misses the actual problem. Asking for the ID twice would catch typos, but it needs a second field in the layout and is heavier than a short question. Showing the value back, set apart from the edit field, is the smallest step that gives the user a real chance to notice.

For the dialog I use the platform AlertDialog directly. BaseActivity may well offer some alert helper of its own, but I would have to check its signature and button behaviour, and the platform class does everything needed here. The title reuses R.string.setting_id, which the screen already has, the message is the ID itself, and the buttons take the platform's own ok and cancel texts. That avoids new translated strings. The cost is that the dialog does not spell out that the choice is final; a dedicated sentence can be added later with its translations.

The handling of YYServiceUnboundException has to move along with the request. Today the try block sits in the view's onClick, but once the request starts from the dialog's positive button, that is no longer where the exception surfaces. DialogInterface.OnClickListener cannot throw a checked exception, so I put the call and its catch into a small method, bindId. It still prints the trace and dismisses the progress dialog, so an unbound service leaves the screen usable just as before.

Rotation needs thought, because a dialog shown through a plain builder does not come back when the activity is recreated. The user would see the question vanish with no sign of whether anything was sent. So I keep the ID being asked about in pendingId and write it to the saved state, but only while the dialog is showing. On recreation, the edit branch of onCreate reads it and asks again with the same value. The check on isShowing means an answered or cancelled question does not reappear.

The same recreation raises the matter of the old window. An activity destroyed with its dialog still open leaks that window, so onDestroy dismisses it before calling super. By then the state has already been saved if the system asked for it, so dismissing there does not lose the pending ID. The dismissal counts as neither yes nor no: only the positive button carries a listener that starts the request.

Two quick taps on the top-bar button are the remaining awkward case. The second click could be delivered before the dialog's window takes over input, and that would stack two questions, each able to start a request. Dismissing any open question before creating a new one settles it: at most one is visible, and it carries the latest text. Back and a touch outside need no code of their own, since they close the dialog without calling the positive listener.

The BigoId_Confirm event stays where it is, at the end of the click branch, so it still goes out on each tap of the button with the raw text, whatever the user then answers. Moving it to the positive button would quietly change what the number means for whoever reads it. Its comment speaks of a confirm tap, which becomes ambiguous once there is a second place to agree, so I reword it to name the top-bar button and say that the answer is not reflected. The header comment needs the extra step described too.

Other code should notice nothing beyond the delay. IdBindCallback takes this activity and the ID, and it still gets both through requestIdChange, whose signature and body stay put. ProfileSettingActivity starts this screen with an intent, and nothing about that intent changes. An ID equal to currentId still goes through finishWithId without a question, because nothing new would be bound.

A test should pin down that tapping with Alice2024 shows the dialog and makes no bind call, that accepting makes exactly one call with Alice2024, and that cancelling makes none and leaves the field text alone. It should check that abc produces the format error and no dialog. Recreating the activity with the question open should bring it back with the same ID, while recreating after a cancel should not. Finally, the statistic should be reported once per tap, whichever answer follows.

@@ -1,12 +1,16 @@
 /*
  * Lets the user set an account ID once. If the launching intent carries a non-empty "huanju_id"
  * extra, the ID is shown read-only. Otherwise an edit field and a top-bar confirm button appear.
- * Confirming validates the text. A changed ID goes to UserOutlets.bindHuanjuId with an
- * IdBindCallback holding this activity and the requested ID, behind a progress dialog. An ID equal
- * to the current one is returned at once through finishWithId.
+ * Confirming validates the text. A changed ID is first shown back to the user in a dialog, because
+ * it cannot be changed later. Only when the user accepts it does it go to
+ * UserOutlets.bindHuanjuId with an IdBindCallback holding this activity and the requested ID,
+ * behind a progress dialog. An open question is asked again after the activity is recreated. An ID
+ * equal to the current one is returned at once through finishWithId.
  */
 package com.yy.iheima.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -32,12 +36,17 @@
 
     static final String TAG = IDSettingActivity.class.getSimpleName();
 
+    private static final String STATE_PENDING_ID = "pending_id";
+
     private MutilWidgetRightTopbar topbar;
     private LinearLayout editLayout, displayLayout;
     ClearableEditText idInput;
     private RelativeLayout rightLayout;
     private TextView idText;
     private String currentId;
+    // The open question about a new ID, and the ID it asks about.
+    private AlertDialog bindQuestion;
+    private String pendingId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,13 @@
             idInput.setText("");
             editLayout.setVisibility(View.VISIBLE);
             displayLayout.setVisibility(View.GONE);
+
+            if (savedInstanceState != null) {
+                String savedId = savedInstanceState.getString(STATE_PENDING_ID);
+                if (!TextUtils.isEmpty(savedId)) { // the question was open, ask again
+                    askBeforeBind(savedId);
+                }
+            }
         }
     }
 
@@ -82,6 +98,21 @@
     public void onReadyAfterLogin() {
         super.onReadyAfterLogin();
         topbar.refreshConnectionState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bindQuestion != null && bindQuestion.isShowing()) {
+            outState.putString(STATE_PENDING_ID, pendingId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissBindQuestion();
+        super.onDestroy();
     }
 
     @Override
@@ -93,25 +124,57 @@
                 idInput.setError(getString(R.string.setting_nicemeet_id_not_empty));
             } else if (!Pattern.matches("^[a-zA-Z][a-zA-Z0-9]{5,99}", id)) { // must start with a letter, 6-100 letters or digits
                 idInput.setError(getString(R.string.setting_nicemeet_id_format));
-            } else if (!TextUtils.equals(currentId, id)) { // show progress
-                // The progress dialog is opened inside requestIdChange, so dismissing it here
-                // keeps the screen from staying blocked when the service is unbound.
-                try {
-                    requestIdChange(id);
-                } catch (YYServiceUnboundException e) {
-                    e.printStackTrace();
-                    dismissProgressDialog();
-                }
+            } else if (!TextUtils.equals(currentId, id)) { // ask first, the ID can be set only once
+                askBeforeBind(id);
             } else {
                 finishWithId(currentId);
             }
-            // Sent on every confirm tap, including empty or rejected input, with the raw typed
-            // text as the value.
+            // Sent on every tap of the top-bar button, including empty or rejected input, with the
+            // raw typed text as the value. It does not tell how the user answers the question.
             StatReporter.reportEvent("BigoId_Confirm", id);
             break;
 
         default:
             break;
+        }
+    }
+
+    /**
+     * Shows the new ID to the user and binds it only if the user accepts. Any other way of closing
+     * the dialog sends nothing and leaves the typed text as it is.
+     */
+    private void askBeforeBind(final String huanJuId) {
+        // Two quick taps must not stack two questions.
+        dismissBindQuestion();
+        pendingId = huanJuId;
+        bindQuestion = new AlertDialog.Builder(this)
+                .setTitle(R.string.setting_id)
+                .setMessage(huanJuId)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindId(huanJuId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissBindQuestion() {
+        if (bindQuestion != null) {
+            bindQuestion.dismiss();
+            bindQuestion = null;
+        }
+    }
+
+    private void bindId(String huanJuId) {
+        // The progress dialog is opened inside requestIdChange, so dismissing it here
+        // keeps the screen from staying blocked when the service is unbound.
+        try {
+            requestIdChange(huanJuId);
+        } catch (YYServiceUnboundException e) {
+            e.printStackTrace();
+            dismissProgressDialog();
         }
     }
 
